The payload that EventRecordFactory builds holds only the properties its own branches choose for each event type. An event type with no branch is always stored as {}, and there is no way to attach context the caller already has, such as a screen name. Let toRecord optionally accept additional string properties and store them in the payload after the event's own. Property names the factory itself uses for any event type must stay under its control: an additional property with such a name is silently left out. Calls that pass nothing extra must produce the same record as today.

toRecord currently takes an event and a timestamp, and the payload is decided entirely by the concrete type of the event. The caller has no say in it. For a type that no branch recognises, the header comment says the map is empty and the payload is stored as {}. Whatever the caller knows about the situation is lost at this point, because neither argument is a place for it short of changing the event class itself.

The natural place for the addition is a third parameter on toRecord, a Map<String, String> that defaults to an empty map. The payload is already serialised through a Moshi Map<String, String> adapter, so string pairs fit without a new adapter or a change to the record. MochaEventsSdk calls adapter.toRecord(event, UtcTimestamp.now()) from Kotlin, so the default keeps that call compiling. I prefer this to a constructor argument, since such context probably differs from one event to the next, and EventWorkerFactory constructs the factory from Java with three arguments, which Kotlin defaults alone would not keep working.

The real question is what happens when names clash. If extras were simply written last, a caller passing default_channel could overwrite the value taken from the client config, and whoever reads the payload could not tell. Writing the extras first and letting the branches overwrite them would solve that, but the extra names would then lead the JSON object, and a property that the event leaves unset would still be open to the caller.

That second case is the subtle one. For SdkDatabaseUpgradeEvent("x", null, "5"), the example in toRecord gives {"utm_content":"x","to":"5"}, with no from key because the event has none. A check that only asks whether the key is already in the map would let an extra from through, and the payload would then claim a previous version that the event never reported. So I keep a fixed set of every name toRecord can write for any event type, and I drop extras with those names whatever the event is. The rule is also easier to document, because it does not depend on the event type.

Two inputs show the result. With the upgrade event above and the extras screen = "home" and from = "4", no call today can carry those values, and the payload is {"utm_content":"x","to":"5"}. Under the new code it becomes {"utm_content":"x","to":"5","screen":"home"}, and from is left out. With an event type that has no branch, the payload today is {}, and with the single extra screen = "home" it becomes {"screen":"home"}. Without extras both payloads are what they are now, because the loop over an empty map adds nothing.

I drop a reserved name silently instead of throwing. An exception here would cost the whole event because of one badly named extra, which is a poor trade for event recording. The KDoc on toRecord states the behaviour, so a caller can find out why a property is missing. The comparison is exact, so Time is accepted although time is reserved. That is correct, because they are different keys in a JSON object.

The weak point is that the reserved names repeat the literals used in the branches. Turning each literal into a constant would touch every branch for little gain, and a new branch could still use a constant without adding it to the set. I leave the branches alone and put a comment on the set saying that a name added to a branch belongs there too. The header comment also needs correcting, since an event type without a branch is stored as {} only when no extras are passed, and the example in toRecord should say that it assumes none.

Tests should pin down that a call with two arguments gives the same payload as before, that extras follow the event's own properties in the order of the map passed in, and that an event without a branch can carry extras. The most valuable case is the upgrade event with a null from and an extra named from, which must not appear. A check that default_channel cannot be replaced covers the plain clash.

@@ -2,8 +2,9 @@
  * Converts an in-memory event into a PENDING EventRecord ready for storage. toRecord picks string
  * properties according to the event's concrete type. It serialises them to a JSON object with a
  * Moshi Map<String, String> adapter, which is built once per factory. It then adds the event name,
- * the campaign id from the client config and the current user id from EventUserIdStore. Event
- * types with no branch get an empty map, which is stored as {}.
+ * the campaign id from the client config and the current user id from EventUserIdStore. Callers
+ * may pass extra string properties, which follow the event's own in the payload. Event types with
+ * no branch have no properties of their own, so without extra ones they are stored as {}.
  */
 package com.qualeren.sdk.events.internal.data
 
@@ -30,9 +31,18 @@
 ) {
     private val adapter = createMapAdapter(moshi)
 
-    fun toRecord(event: Event, timestamp: UtcTimestamp): EventRecord {
-        // Example: SdkDatabaseUpgradeEvent("x", null, "5") yields {"utm_content":"x","to":"5"},
-        // because buildMap keeps insertion order.
+    /**
+     * Builds the record for [event]. The [extraProperties] are written to the payload after the
+     * event's own properties, in the iteration order of the map. An extra property is silently
+     * left out when its name is one this factory uses itself for any event type.
+     */
+    fun toRecord(
+        event: Event,
+        timestamp: UtcTimestamp,
+        extraProperties: Map<String, String> = emptyMap(),
+    ): EventRecord {
+        // Example: without extra properties, SdkDatabaseUpgradeEvent("x", null, "5") yields
+        // {"utm_content":"x","to":"5"}, because buildMap keeps insertion order.
         val propsMap = buildMap {
             if (event is SdkErrorEvent) {
                 // A null error message becomes an empty string, so the map holds only strings.
@@ -54,6 +64,13 @@
                 val defaultChannel = clientConfigLoader.getConfig().defaultChannelOverride.invoke()
                 put("default_channel", defaultChannel ?: SearchChannel.defaultChannel().name)
             }
+            // Reserved names are dropped even when this event does not set them, so an absent
+            // "from" stays absent instead of being filled in by an extra property.
+            for ((name, value) in extraProperties) {
+                if (name !in RESERVED_PROPERTY_NAMES) {
+                    put(name, value)
+                }
+            }
         }
 
         val eventName = event.event
@@ -68,6 +85,20 @@
 
     companion object {
         /**
+         * Every property name toRecord can set itself, for any event type. A name added to a
+         * branch of toRecord belongs here as well.
+         */
+        private val RESERVED_PROPERTY_NAMES = setOf(
+            "message",
+            "time",
+            "utm_content",
+            "to",
+            "from",
+            "id",
+            "default_channel",
+        )
+
+        /**
          * The parameterised type lets Moshi write the map as a JSON object with string values.
          */
         fun createMapAdapter(moshi: Moshi): JsonAdapter<Map<String, String>> {
